The rocket in the voice channel does not always match the channel's real progress. When a progress reply says level 0, meaning there is no rocket, one already on screen stays there. After the channel screen is hidden and shown again, the rocket is missing until the next push or refresh, even if progress arrived in the meantime. It should disappear at level 0 whichever way that news arrives, and return with the latest known progress as soon as the screen is back, without replaying an old change. It should also fade in and out briefly rather than snapping.

Three things decide whether the rocket is right on screen: the reply to the startup query, the pushes that follow, and the hide and show calls from the channel screen. Each treats the rocket a little differently today, and the user sees the differences as a rocket that lingers, or as one that is missing when it should be there.

The query reply is the clearest case. The handler in queryRocket returns as soon as getLv() is 0, before it reaches displayRocket. That is harmless on a first entry, when no rocket exists yet. It is wrong on a later refresh, because returning leaves whatever was drawn before. The existing comment says that level 0 means there is no rocket to show, yet the code treats it as nothing to do.

The push handler has the opposite gap. It hands every message to displayRocket, level 0 included, and displayRocket then creates a RocketView if none exists and calls updateInfo with level 0. Whether that draws an empty rocket or something odd depends on RocketView, but in either case this class adds a view for a rocket that does not exist. One rule for level 0 should serve both paths.

The third gap is the return to the screen. onHide clears isShow and calls clean() on the rocket. Any pace message that arrives afterwards meets the isShow check at the top of displayRocket and is dropped entirely. onShow only sets the flag back to true, so the current progress is lost although it has already been delivered. VoiceChannelFragment calls refresh, onHide and onShow on this object, so the gap is on a path the program really uses.

I want displayRocket to be the single place that turns a pace message into what is on screen. It takes the PbYypGiftCollectPaceBC itself instead of a finished RocketModel, keeps it in latestRocketPace, and only then looks at the gate and the container. Level 0 leads to a fade out and any other level leads to the view being created if needed, revealed and updated. Both handlers shrink to one call, and the long RocketModel argument list exists once, in the same order as before.

Take a rocket at level 3 on screen, followed by a refresh whose reply has level 0. Under the present lines the lambda returns and the level 3 rocket stays where it is. Under the new ones displayRocket stores the message, sees level 0, fades the view to alpha 0 over 200 ms, then sets it to GONE and calls clean(). If no rocket view exists, or it is already GONE, the fade out returns at once and nothing is added to the container.

Now take the screen being hidden while a push arrives with level 2 and value 40. Today displayRocket returns on !isShow, and after onShow there is no trace of that message. With the new lines the message is kept, the gate still stops it from being drawn, and onShow passes it back to displayRocket, so the rocket returns at level 2 and value 40 without waiting for the network. If the last message while hidden has level 0, the return leaves the rocket off.

The obvious alternative is to call queryRocket from onShow. I prefer the stored message: onHide keeps the subscriptions alive, so the newest push is already in hand, and a query would add a request and a visible delay on every return. Callers that want fresh data still have refresh, and the query keeps its own role there.

The pace message also carries a change type and a change value, which RocketView probably uses to announce the latest increase. Replaying those on every return would announce the same change again. I therefore clear both fields through the message's builder before onShow hands it on, which leaves them at the protobuf defaults. It still has to be checked that RocketView treats those defaults as no change; level, percent and the other values are untouched.

onShow may also be called when the screen was never hidden. Today that has no effect, because the flag is already true, and I keep it that way by returning early when isShow is set. Otherwise a repeated call would redraw the rocket and strip the change from the stored message for no reason.

The fades need care when messages come close together. A level 1 push may land while a level 0 fade out is running, and the end action must then not hide the rocket that has just come back. ViewPropertyAnimator does not run a withEndAction callback after cancel, so each fade first cancels the running one. The fade in starts from alpha 0 only when the view is not visible; when it interrupts a fade out it continues from the current alpha, and a fully opaque rocket gets no animation at all. An ordinary progress push therefore causes no flicker.

Hiding and teardown should not wait for a fade. onHide and onDestory both go through clearRocket, which cancels any animation, sets the view to GONE and calls clean() as they do now. Setting GONE means the next reveal fades in. onDestory also drops the stored message, so a stray onShow afterwards has nothing to redraw. Two points about RocketView need a look: that clean() leaves the view usable for a later updateInfo, which hiding and showing already relies on, and that it does not run its own animation through animate(), since my cancel would stop that too.

One ordering risk remains. A level 0 reply that was prepared before a newer push but arrives after it will now hide the rocket until the next message, where today it is ignored. The same race already lets an older non-zero reply overwrite a newer push. The message has a timestamp, but nothing here establishes its unit or whether replies and pushes share a clock, so I would rather not order by it now.

A test should pin down the visible outcomes. Level 3 then level 0 ends with the view GONE, through the query and through a push alike, and a first message at level 0 adds no view. Level 2 received while hidden shows level 2 straight after onShow, with the change fields at their defaults. Level 0 followed by level 1 inside 200 ms ends with a visible, fully opaque rocket, and a second onShow in a row does not touch it.

@@ -11,6 +11,7 @@
 package com.yy.mobile.ui.gamevoice.channelmsg;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -99,6 +100,15 @@
      * pushes ignore it.
      */
     private boolean isShow = true;
+    /**
+     * Length of the rocket's fade in and fade out, in milliseconds.
+     */
+    private static final long ROCKET_FADE_DURATION = 200;
+    /**
+     * Last rocket pace received from the query or a push, kept even while the screen is hidden so
+     * that onShow can bring the rocket back; null until the first one arrives and after onDestory.
+     */
+    private YypRoomPlay.PbYypGiftCollectPaceBC latestRocketPace;
     private ChannelWebManager mWebManager;
     private TopSvgaAnimatorManager mTopSvgaAnimatorManager;
 
@@ -110,24 +120,78 @@
 
 
     /**
-     * Creates a single RocketView lazily, adds it to the container with wrap-content size, and
-     * reuses it for later updates; if the view has been collected, a new one is added on the next
-     * update.
-     */
-    private void displayRocket(RocketModel rocketModel) {
-        if (!isShow) {
+     * Brings the rocket on screen in line with the given pace, which is remembered even when it
+     * cannot be drawn yet. Level 0 means there is no rocket, so a visible one fades out. For any
+     * other level a single RocketView is created lazily, added to the container with wrap-content
+     * size and reused for later updates; if the view has been collected, a new one is added on the
+     * next update.
+     */
+    private void displayRocket(YypRoomPlay.PbYypGiftCollectPaceBC bc) {
+        latestRocketPace = bc;
+        ViewGroup rocketContainer = container.get();
+        if (!isShow || rocketContainer == null) {
             return;
         }
-        if (container.get() != null) {
-            if (rocketViewWeakReference.get() == null) {
-                RocketView rocketView = new RocketView(container.get().getContext());
-                container.get().addView(rocketView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                rocketViewWeakReference = new WeakReference<>(rocketView);
-            }
-            // The current callback is reapplied on each update, so one set after the view was
-            // created still takes effect.
-            rocketViewWeakReference.get().setClickCallBack(callBackWeakReference.get());
-            rocketViewWeakReference.get().updateInfo(rocketModel);
+        if (bc.getLv() == 0) {
+            fadeOutRocket();
+            return;
+        }
+        RocketView rocketView = rocketViewWeakReference.get();
+        if (rocketView == null) {
+            rocketView = new RocketView(rocketContainer.getContext());
+            // Starts out gone so that its first appearance fades in as well.
+            rocketView.setVisibility(View.GONE);
+            rocketContainer.addView(rocketView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rocketViewWeakReference = new WeakReference<>(rocketView);
+        }
+        fadeInRocket(rocketView);
+        // The current callback is reapplied on each update, so one set after the view was
+        // created still takes effect.
+        rocketView.setClickCallBack(callBackWeakReference.get());
+        rocketView.updateInfo(new RocketModel(bc.getLv(), bc.getPercent(), bc.getValMax(),
+                bc.getVal(), bc.getActionType(), bc.getActionUrlAndroid(), bc.getMediaUrl(), bc.getMChannel(),bc.getChangeType(),bc.getChangeVal(),bc.getTimestamp()));
+    }
+
+    /**
+     * Makes the rocket visible. A running fade out is cancelled and reversed from its current
+     * alpha, and a rocket that is already fully opaque is not animated.
+     */
+    private void fadeInRocket(RocketView rocketView) {
+        rocketView.animate().cancel();
+        if (rocketView.getVisibility() != View.VISIBLE) {
+            rocketView.setAlpha(0f);
+            rocketView.setVisibility(View.VISIBLE);
+        }
+        if (rocketView.getAlpha() < 1f) {
+            rocketView.animate().alpha(1f).setDuration(ROCKET_FADE_DURATION).start();
+        }
+    }
+
+    /**
+     * Fades a visible rocket out, then hides and cleans it. The end action does not run when the
+     * fade is cancelled, so a rocket that comes back in the meantime stays on screen.
+     */
+    private void fadeOutRocket() {
+        RocketView rocketView = rocketViewWeakReference.get();
+        if (rocketView == null || rocketView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        rocketView.animate().cancel();
+        rocketView.animate().alpha(0f).setDuration(ROCKET_FADE_DURATION).withEndAction(() -> {
+            rocketView.setVisibility(View.GONE);
+            rocketView.clean();
+        }).start();
+    }
+
+    /**
+     * Takes the rocket off the screen at once, without a fade, for hiding and teardown.
+     */
+    private void clearRocket() {
+        RocketView rocketView = rocketViewWeakReference.get();
+        if (rocketView != null) {
+            rocketView.animate().cancel();
+            rocketView.setVisibility(View.GONE);
+            rocketView.clean();
         }
     }
 
@@ -213,14 +277,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pbResponse -> {
-                    YypRoomPlay.PbYypGiftCollectPaceBC bc = (YypRoomPlay.PbYypGiftCollectPaceBC) pbResponse.getData();
-                    // Level 0 means there is no rocket to show; the push handler in initBCObserver
-                    // does not apply this filter.
-                    if (bc.getLv() == 0) {
-                        return;
-                    }
-                    displayRocket(new RocketModel(bc.getLv(), bc.getPercent(), bc.getValMax(),
-                            bc.getVal(), bc.getActionType(), bc.getActionUrlAndroid(), bc.getMediaUrl(), bc.getMChannel(),bc.getChangeType(),bc.getChangeVal(),bc.getTimestamp()));
+                    // Level 0 is passed on too, so that a rocket left from earlier is removed.
+                    displayRocket((YypRoomPlay.PbYypGiftCollectPaceBC) pbResponse.getData());
                 }, RxUtils.errorConsumer("queryRocket"));
     }
 
@@ -308,14 +366,12 @@
                 }, (throwable) -> {
 
                 });
-        // Every rocket push is displayed, including level 0, subject to the isShow gate and the
-        // container check in displayRocket.
+        // Every rocket push goes to displayRocket, which remembers it, removes the rocket at level
+        // 0 and applies the isShow gate and the container check.
         Disposable rocketBCDisposable = CoreManager.getCore(PbService.class).observe(YypRoomPlay.PbYypGiftCollectPaceBC.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pbResponse -> {
-                    YypRoomPlay.PbYypGiftCollectPaceBC bc = (YypRoomPlay.PbYypGiftCollectPaceBC) pbResponse.getPushObject();
-                    displayRocket(new RocketModel(bc.getLv(), bc.getPercent(), bc.getValMax(),
-                            bc.getVal(), bc.getActionType(), bc.getActionUrlAndroid(), bc.getMediaUrl(), bc.getMChannel(),bc.getChangeType(),bc.getChangeVal(),bc.getTimestamp()));
+                    displayRocket((YypRoomPlay.PbYypGiftCollectPaceBC) pbResponse.getPushObject());
                 });
         Disposable webBcDisposable = CoreManager.getCore(PbService.class).observe(YypView.OpenViewBC.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -405,9 +461,9 @@
         // Once this is null, a second onDestory call skips the disposal loop because of the null
         // check above.
         disposeList = null;
-        if (rocketViewWeakReference.get() != null) {
-            rocketViewWeakReference.get().clean();
-        }
+        // Forgotten here so that a late onShow has no rocket to bring back.
+        latestRocketPace = null;
+        clearRocket();
         if (mTopSvgaAnimatorManager != null) {
             mTopSvgaAnimatorManager.clean();
         }
@@ -415,24 +471,31 @@
 
     /**
      * Clears the rocket and top animations but keeps the subscriptions alive, so later pushes are
-     * still received and only rocket and top-ad display is blocked.
+     * still received and only rocket and top-ad display is blocked. The latest rocket pace is
+     * remembered meanwhile for onShow.
      */
     public void onHide() {
         isShow = false;
-        if (rocketViewWeakReference.get() != null) {
-            rocketViewWeakReference.get().clean();
-        }
+        clearRocket();
         if (mTopSvgaAnimatorManager != null) {
             mTopSvgaAnimatorManager.clean();
         }
     }
 
     /**
-     * Only reopens the gate and sends no query, so the rocket reappears on the next push or the
-     * next refresh.
+     * Reopens the gate and brings the rocket back from the latest pace received, without sending a
+     * query; does nothing when the screen is not hidden.
      */
     public void onShow() {
+        if (isShow) {
+            return;
+        }
         isShow = true;
+        if (latestRocketPace != null) {
+            // The change fields describe a single past event, so they are cleared to keep it from
+            // being announced again on every return.
+            displayRocket(latestRocketPace.toBuilder().clearChangeType().clearChangeVal().build());
+        }
     }
 
     /**
